The loop that migrates old spectator hotbar entries is harder to follow than it should be. Translating an old handler name to its current id takes up a long stretch at the top of the loop body. The question "is this setting present and does it have a value?" is spelled out separately for slot, material and name. Please simplify it so the loop reads as the sequence of checks it is, with each of these rules stated once. Migration results must stay exactly as they are: same ids, skipped entries, messages and fallback name, since the old file is deleted afterwards.

The loop body in `migrate()` does three jobs at once: it translates old handler names, reads settings out of a `Tree`, and validates them. The validation is the part a reader cares about, because it decides which entries survive, yet it only starts after a switch over the tree name and a block declaring three `Config` variables.

The switch is the larger obstacle. `handlerId` starts as `tree.getName()`, and four cases overwrite it with an id from `SpectatorItemHandlerType`. Because it is reassigned, the variable cannot be final, and anyone reading further down has to remember that it may or may not still hold the raw tree name. That is really a function from one string to another, written as mutation in the middle of a loop.

The second awkwardness is the two-step null check. `slotConfig == null || slotConfig.getValue() == null` appears for the slot, the same shape appears for `materialConfig`, and again for `nameConfig` inside the conditional that picks the display name. In all three places a missing child and a child without a value are treated alike. After the check, the code calls `getValue()` again to get the string it has just tested. So one rule is written three times, and the `Config` objects serve no purpose beyond handing over that string.

I will pull both out into private static helpers. `resolveHandlerId` takes the tree name and returns the id, with a default branch that returns the name unchanged. `readValue` takes the tree and a key, and returns the value, or null when either the child or its value is missing. The loop then holds `slotValue`, `materialValue` and `nameValue` as plain strings, and each presence check becomes a single comparison with null.

I considered a static map from old names to ids instead of the switch. It would be shorter, but the lookup would need its own fallback for unknown names, and four fixed cases in a class marked `@Deprecated` don't justify a different structure. Keeping the switch with returns also makes it easy to compare the four pairs before and after. Moving the lookup onto `SpectatorItemHandlerType` would be worse, since that type sits in the api package and should not have to learn about legacy spellings.

Another option is to go further and move the parsing of a whole entry into a method that returns a hotbar item or null. I decide against it: each rejection logs its own message and then continues, and those early exits already read well in the loop. The messages themselves also stay where they are. They differ in wording around the handler name, so a shared logging helper would need awkward fragments as arguments and would make the exact texts harder to see.

Take a tree named "Leave" with slot "4" and a valid material, but no name child. Under the present lines the lowercased name hits the "leave" case, `handlerId` becomes `SpectatorItemHandlerType.LEAVE.getId()`, the slot parses to 4, and since `nameConfig` is null the display name is "Leave". Under the new lines `resolveHandlerId("Leave")` lowercases only for the comparison and returns the same id, `slotValue` is "4" and parses to 4, and `nameValue` is null, so the name is again "Leave". The fallback has to keep using `tree.getName()` and not the resolved id, and it does.

For a failing entry, take a tree named "Compass" whose slot child exists but holds no value. Today `slotConfig` is not null, its `getValue()` is, and "Missing slot for handler 'Compass'" is logged before the loop continues. With the helper, `readValue` returns the null value as it is, the single comparison catches it, and the same message follows. If the slot is "abc", the value is present, `NumberUtil.isInt` rejects it, and the message says it isn't a number, as now. The name "Compass" matches no case, so `resolveHandlerId` returns it with its original capital letter. Returning the lowercased string there would be an easy slip, and it would change the stored id.

An empty string deserves a thought as well. The present checks only compare with null, so an empty value counts as present. `readValue` must not treat it as missing: an empty slot should still reach the number check, and an empty name should still become the display name. For that reason the helper does nothing beyond the null handling. The order of the checks matters too, because an entry with several faults logs only the first one. Slot presence, number format and the later material check keep their sequence.

From outside nothing moves. The spectator hotbar configuration calls `migrate()` with no arguments and uses no result, and that signature is untouched. Both helpers are private, so no new surface appears. The comment about case-insensitive matching and unknown names belongs to the translation, so it moves along with it and is reworded to speak of the returned name.

The old file is deleted at the end of a run, so an entry that is wrongly skipped cannot be picked up by running again. That makes equivalence the thing a test should pin down. I would feed a small file with each of the four old names, one of them in mixed case, plus an unknown name, and compare the resulting handler ids. Then I would add entries with the slot child missing, the slot value missing, a non-numeric slot, a missing material and a missing name, and check which slots end up filled and which display name is used. Those cases cover every branch that the two helpers now own.

@@ -30,46 +30,26 @@
 		cmSpectator.load();
 		
 		for(Tree tree: cmSpectator.getRootTree().getTreeChilds()) {
-			String handlerId = tree.getName();
+			final String handlerId = resolveHandlerId(tree.getName());
 			
-			// The match ignores case, so "Leave" and "LEAVE" both map to the LEAVE handler id;
-			// names outside these four cases keep their raw tree name.
-			switch(handlerId.toLowerCase()) {
-				case "tpto-player":
-					handlerId = SpectatorItemHandlerType.VIEW_PLAYERS.getId();
-					break;
-				
-				case "change-speed":
-					handlerId = SpectatorItemHandlerType.CHANGE_SPEED.getId();
-					break;
-				
-				case "leave":
-					handlerId = SpectatorItemHandlerType.LEAVE.getId();
-					break;
-				
-				case "leave-nextround":
-					handlerId = SpectatorItemHandlerType.NEXT_ROUND.getId();
-					break;
-			}
+			final String
+					slotValue = readValue(tree, "slot"),
+					materialValue = readValue(tree, "material"),
+					nameValue = readValue(tree, "name");
 			
-			final Config
-					slotConfig = tree.getConfigChild("slot"),
-					materialConfig = tree.getConfigChild("material"),
-					nameConfig = tree.getConfigChild("name");
-			
-			if(slotConfig == null || slotConfig.getValue() == null){
+			if(slotValue == null){
 				Logger.log("Missing slot for handler '" + tree.getName() + "'", "spectator-inventory");
 				continue;
 			}
 			
-			if(!NumberUtil.isInt(slotConfig.getValue())){
+			if(!NumberUtil.isInt(slotValue)){
 				Logger.log("Slot for handler '" + tree.getName() + "' isn't a number", "spectator-inventory");
 				continue;
 			}
 			
 			// Accepted values are 0 to 8, one for each of the nine hotbar positions; for example
 			// "9" or "-1" is logged and the entry is skipped.
-			final int slot = Integer.valueOf(slotConfig.getValue());
+			final int slot = Integer.valueOf(slotValue);
 			
 			// check bounds
 			if(slot < 0 || slot > 8){
@@ -77,12 +57,12 @@
 				continue;
 			}
 			
-			if(materialConfig == null || materialConfig.getValue() == null){
+			if(materialValue == null){
 				Logger.log("Missing material for handler '" + tree.getName() + "'", "spectator-inventory");
 				continue;
 			}
 			
-			final ItemStack item = ItemUtils.parseItem(materialConfig.getValue());
+			final ItemStack item = ItemUtils.parseItem(materialValue);
 			
 			if(item == null){
 				Logger.log("Unknown material for handler '" + tree.getName() + "'", "spectator-inventory");
@@ -90,7 +70,7 @@
 			}
 			
 			// Without a name entry, the raw tree name is used as the display name.
-			final String name = nameConfig == null || nameConfig.getValue() == null ? tree.getName() : nameConfig.getValue();
+			final String name = nameValue == null ? tree.getName() : nameValue;
 			// The id passed to the constructor loses its "bedwars:" prefix and has underscores
 			// turned into dashes, so "bedwars:foo_bar" becomes "foo-bar".
 			final SpectatorHotbarItem hotbarItem = new SpectatorHotbarItem(handlerId.replace("bedwars:", "").replace("_", "-"), slot, item, name);
@@ -106,4 +86,32 @@
 		// After the file is deleted, later calls return at the exists() check.
 		cmSpectator.getFile().delete();
 	}
+	
+	// The match ignores case, so "Leave" and "LEAVE" both map to the LEAVE handler id;
+	// names outside these four cases are returned unchanged.
+	private static String resolveHandlerId(String treeName){
+		switch(treeName.toLowerCase()) {
+			case "tpto-player":
+				return SpectatorItemHandlerType.VIEW_PLAYERS.getId();
+			
+			case "change-speed":
+				return SpectatorItemHandlerType.CHANGE_SPEED.getId();
+			
+			case "leave":
+				return SpectatorItemHandlerType.LEAVE.getId();
+			
+			case "leave-nextround":
+				return SpectatorItemHandlerType.NEXT_ROUND.getId();
+			
+			default:
+				return treeName;
+		}
+	}
+	
+	// Returns null both when the entry is missing and when it has no value; an empty value is
+	// returned as it is.
+	private static String readValue(Tree tree, String key){
+		final Config config = tree.getConfigChild(key);
+		return config == null ? null : config.getValue();
+	}
 }
